An auction platform section carries a flag to hide contact info, but its phone and broker contact are still exposed as stored, so each screen must apply the flag itself. Offer the contact details as they may be shown, and whether any exist.

AuctionPlatform is a plain carrier: as its header comment says, it holds labels, contact flags and an optional broker contact, and moves them across a Parcel. auctionContact is an ordinary nullable property that returns whatever was stored, and phone is likewise a stored string. Nothing ties either of them to hideContactInfo, so a caller that reads them without also checking the flag can show details the section is meant to hide. The generated binding holds an AuctionPlatform directly, so a rule kept on the model is probably usable from the layout as well as from code.

I want the rule to live beside the data as read-only computed properties. Clearing phone and auctionContact whenever the flag is set would be shorter for readers, but it would destroy data, depend on the order in which properties are assigned, and change what existing callers get. Computing on each read avoids all of that: the stored values keep their meaning, and setting the flag later takes effect at the next read. I leave name out, because a name alone gives no way to reach anybody.

Take a section with hideContactInfo true, phone "555-0100" and a broker contact. Today phone gives "555-0100" and auctionContact gives the broker. Those reads stay as they are, while visiblePhone and visibleContact give null and hasVisibleContact gives false. With the flag false, the same data gives the number, the broker and true. With the flag false, a phone of "  " and no broker, visiblePhone is null and hasVisibleContact is false, so a blank string does not open an empty contact area.

The new properties have no backing value, so they must not join the fixed parcel sequence, and the header comment should say so, since it tells maintainers to mirror every added field. Tests should pin down the flag in both positions, a null and a blank phone, a broker without a phone, and flipping the flag after a first read. A parcel round trip should give the same computed results, since they derive only from stored properties.

@@ -2,7 +2,8 @@
  * Carries the text labels, the contact flags and an optional broker contact for an auction
  * platform section, and moves them across a Parcel. writeToParcel and the Parcel constructor walk
  * the same fixed sequence: two flag bytes, twelve strings, then the nested BrokerDetail. A field
- * added to one side must be added at the same position on the other.
+ * added to one side must be added at the same position on the other. The visible* and
+ * hasVisibleContact properties are computed from the stored ones and stay out of that sequence.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels
 
@@ -28,6 +29,21 @@
     var tenXUrl: String? = null
 
     var auctionContact: BrokerDetail? = null
+
+    // The contact details that may be shown. They are computed on each read, so a later change to
+    // hideContactInfo takes effect, and the stored values are left as they are.
+
+    /** The phone number, or null when contact info is hidden or the number is missing or blank. */
+    val visiblePhone: String?
+        get() = phone?.takeIf { !hideContactInfo && it.isNotBlank() }
+
+    /** The broker contact, or null when contact info is hidden or there is no contact. */
+    val visibleContact: BrokerDetail?
+        get() = if (hideContactInfo) null else auctionContact
+
+    /** True when there is a phone number or a broker contact that may be shown. */
+    val hasVisibleContact: Boolean
+        get() = visiblePhone != null || visibleContact != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
